The default cell size is always derived from the background skin: a quarter of its cell width, used for both width and height. The fields meant to hold a preset size are never assigned, so nothing can choose a different size. Screens that need a fixed cell, or a cell that is not square, have no way to get one. It should be possible to set the default cell width and height at runtime, together or one at a time, and to clear them again so the skin-derived value applies. Nothing should change unless a size is set.

Today getDefaultWidth first checks cachedWidth. If it is zero or more, it returns it. Otherwise it takes the background skin's sprite cell width and shifts it right by 2. getDefaultHeight does the same with cachedHeight and falls back to getDefaultWidth. Both fields start at -1, and the comment above them admits that nothing in the class ever assigns them. So the checks are dead branches. Every call goes to the skin, and the default cell is always square. With a skin cell width of 200, both accessors return 50, and no caller can ask for anything else.

The gap is plain. The class already has the storage and the "use it if set" logic, but it has no way in. A screen that wants a fixed cell size, for example on a layout where a quarter of the skin cell is too small, or a cell that is wider than it is tall, has to compute its own value and skip these accessors. That spreads the sizing rule around the program. The natural fix is to make the existing fields settable. That turns them from a never-used cache into an explicit override.

I am treating these fields as an override, not as a cache of the skin value. Storing the computed skin width the first time would be wrong in any case. The skin can change at runtime through ContextHolder.backgroundSkin, and a cached quarter would go stale. So the fields keep meaning "a value a caller chose", and without one the skin is consulted on every call, exactly as now.

I want four small public operations. The first sets both dimensions at once. The second and third set only the width or only the height. The fourth clears both overrides. I also want a query that says whether any override is in force, so a screen can tell a size it set from one that comes from the skin. The field names stay private and unchanged. The public accessors keep their names and signatures, so every existing caller compiles and gets the same numbers as long as nobody sets an override.

The range of accepted values needs a decision. The current getters treat any value of zero or more as set. A zero-size cell cannot be drawn and would most likely produce divisions by zero or empty layouts further on. So I make the setters store -1 for any value of zero or less, which means "cleared". The getters keep their >= 0 test, and since zero is never stored, that test now effectively means "positive override present". Because clearing is just a non-positive argument, a caller can drop one dimension without touching the other. For example, setDefaultCellSize(64, 0) keeps a width override and drops the height override.

Height falls back to getDefaultWidth, and that interacts with the width override in a useful way. If only the width is set, the height follows it and the cell stays square at the new size. If only the height is set, the width still comes from the skin and the cell is no longer square. That asymmetry already exists in the fallback and I keep it. The comment on setDefaultCellHeight says it explicitly, so nobody expects a height-only override to change the width.

Here are some examples with a skin cell width of 200. Under the present code, getDefaultWidth returns 200 >> 2 = 50 and getDefaultHeight returns 50, whatever happens elsewhere. With the new setters, after setDefaultCellSize(64, 48) the accessors return 64 and 48. After setDefaultCellWidth(64) alone they return 64 and 64, because the height falls back to the overridden width. After setDefaultCellHeight(30) alone they return 50 and 30. After clearDefaultCellSize, or setDefaultCellSize(0, -5), they return 50 and 50 again, identical to today.

I considered a single setter that takes one square size, since that matches the current square behaviour. But the separate height field is clearly there to allow a non-square cell. Offering both the pair setter and the per-dimension setters covers the common "set both" case in one call and still allows partial overrides. That is only a handful of lines and it keeps call sites readable.

Thread safety is a mild concern. The fields are plain static ints, and the pair setter writes them one after the other. A reader on another thread could see the new width with the old height for a moment. Int writes are atomic, so it can never see a torn value. Layout code probably runs on the UI thread, and the splash thread probably does not size cells, so I leave the fields unsynchronized and unvolatile, like the rest of the class's state. If that assumption proves wrong, making the two fields volatile would be a local follow-up.

The comments have to follow the code. The comment above the fields says nothing assigns them after initialisation, which becomes false, so it now describes them as overrides that only the setters assign and that never hold zero. The comment in getDefaultWidth talks about a "cached value" and becomes "override". The class header lists what the class does, and I add a sentence saying the default cell size can be overridden at runtime until it is cleared.

Nothing else in the class depends on these two fields. getAdjustedHeight and getHeight use rowHeight, which is unrelated. The avatar accessors read SettingsStore and are untouched. No stored setting, protocol or server value is involved, because the override lives only in memory for the life of the process. That is the right scope for a layout choice that a screen makes, and it leaves saved data alone.

A test should pin down several things. First, with no override both accessors equal the skin cell width shifted right by 2. Second, setting both dimensions returns exactly those values. Third, a width-only override also drives the height. Fourth, a height-only override leaves the width at the skin value. Fifth, zero and negative arguments clear the matching dimension. Finally, the override query is false at start, true after any positive setter, and false again after clearing. Since the fields are static, each test has to clear the override in teardown so tests do not leak state into each other.

@@ -4,7 +4,9 @@
  * with runtime state. Shell and GameCanvas read many of them directly. The splash and loading
  * screens take their colours and progress-bar geometry from here, and Shell.init uses the server
  * and version constants to migrate stored settings. The avatar accessors also read the user's
- * stored settings, so they need SettingsStore to be ready.
+ * stored settings, so they need SettingsStore to be ready. The default cell size is derived from
+ * the background skin unless a caller sets an override through the cell size setters; an
+ * override lasts, in memory only, until it is cleared.
  */
 package app.ui;
 
@@ -29,8 +31,9 @@
     public static final int whiteText = 0xFFFFFF;
     public static final int defaultColor = Screen.DEFAULT_COLOR;
     /**
-     * Negative means there is no cached value, so getDefaultWidth and getDefaultHeight compute
-     * one. Nothing in this class assigns these after initialisation.
+     * Overrides of the default cell size. Negative means no override is set, so getDefaultWidth
+     * and getDefaultHeight compute a value. Only the cell size setters below assign these, and
+     * they store -1 instead of zero or a negative value, so a stored value is always positive.
      */
     private static int cachedWidth = -1;
     private static int cachedHeight = -1;
@@ -285,15 +288,54 @@
 
     public static int getDefaultWidth() {
         if (cachedWidth >= 0) return cachedWidth;
-        // Without a cached value this is a quarter of the background skin's cell width, shifted
-        // right by 2. For example, 200 becomes 50.
+        // Without an override this is a quarter of the background skin's cell width, shifted
+        // right by 2. For example, 200 becomes 50. The skin is read on every call, so a skin
+        // change is picked up at once.
         return Resources.getSprite(ContextHolder.backgroundSkin).getCellWidth() >> 2;
     }
 
     public static int getDefaultHeight() {
         if (cachedHeight >= 0) return cachedHeight;
-        // Falls back to the default width, which makes the default cell square.
+        // Falls back to the default width: the width override when one is set, the skin-derived
+        // width otherwise. Without a height override the default cell is therefore square.
         return getDefaultWidth();
+    }
+
+    /**
+     * Overrides both dimensions of the default cell size. A value of zero or less clears the
+     * override of that dimension, so it is derived again: the width from the background skin,
+     * the height from the default width.
+     */
+    public static void setDefaultCellSize(int width, int height) {
+        setDefaultCellWidth(width);
+        setDefaultCellHeight(height);
+    }
+
+    /**
+     * Overrides the default cell width. A value of zero or less clears the width override. While
+     * no height override is set, the default height follows this width.
+     */
+    public static void setDefaultCellWidth(int width) {
+        cachedWidth = width > 0 ? width : -1;
+    }
+
+    /**
+     * Overrides the default cell height. A value of zero or less clears the height override. The
+     * default width is not affected.
+     */
+    public static void setDefaultCellHeight(int height) {
+        cachedHeight = height > 0 ? height : -1;
+    }
+
+    /** Clears both overrides, so the default cell size is derived from the skin again. */
+    public static void clearDefaultCellSize() {
+        cachedWidth = -1;
+        cachedHeight = -1;
+    }
+
+    /** Whether a width or height override of the default cell size is in force. */
+    public static boolean hasDefaultCellSizeOverride() {
+        return cachedWidth >= 0 || cachedHeight >= 0;
     }
 
     /** Returns the Android Market URL for the application. */
